Music volume is fixed today. Track 5 always plays at level 70 and every other track at 100, and that rule is buried inside the playback loop. Nothing lets the game offer a music volume setting, and nothing lets a single track be balanced against the others without touching playback code. Add a master music volume on the usual 0 to 100 scale, and make each track's own level adjustable, with out-of-range values clamped. Changes should reach the track that is already playing at once. Default behaviour and loudness must stay exactly as they are now.

Today the only place loudness is decided is the block in update just before player.start(). It casts player.getControl("VolumeControl") to a VolumeControl, then calls setLevel(70) if currentTrack is 5 and setLevel(100) otherwise. The levels are literals, the track number is a literal, and the choice runs only at the moment a track is started. No caller can influence it, and nothing reapplies it to a player that is already running.

That is the gap. A game with a music volume option has nowhere to store the setting, and a track that is mixed too loud can only be tamed by adding another branch to that if. Even if something outside the class grabbed the player and changed its VolumeControl by hand, the next restart of a looping track would go through update again and reset the level to 70 or 100. A setting made that way would quietly undo itself each time the loop came round.

My plan is to turn the hard-coded rule into data and give it a master scale. A new final array, trackVolumes, sits beside trackFlags and is indexed the same way, so it follows the class rule that every array is indexed by currentTrack. The static initialiser fills it with 100 for every track except index 5, which gets 70, so the default output matches the present branch exactly. A new masterVolume field starts at 100. The effective level for a track is trackVolumes[track] * masterVolume / 100. With both at their defaults this gives 70 for track 5 and 100 for the rest, the same as now.

Take two examples. Under the present lines, starting track 5 always sets level 70 and starting track 0 always sets 100, whatever the player wants. Under the new lines with masterVolume at 40, track 5 gets 70 * 40 / 100 = 28 and track 0 gets 40. With masterVolume at 100 and setTrackVolume(0, 60) having been called, track 0 starts at 60 and track 5 still at 70. The integer division only ever rounds down, and because both factors are clamped to 0..100 the product stays at or below 10000 and the result stays within VolumeControl's range.

I considered the obvious alternative of keeping the if in update and just multiplying each literal by a master factor. That handles the master setting but still leaves per-track balance in code, and it still needs a second copy of the rule for changes made while a track plays. A small helper, applyVolume(player, track), removes the duplication. update and the new setters both call it, so there is exactly one place that knows how a level is worked out.

applyVolume deliberately does no null checks. In update it runs inside the same try as player.start(). Today, if player is null because creation failed, or if getControl returns null because the implementation has no VolumeControl, the getControl call or the setLevel call throws and the catch skips start. I keep that. Making the helper tolerant would quietly change which players get started, and the task does not ask for that.

For live changes I add refreshCurrentVolume. It reads currentTrack once into a local, returns if that is -1 or the slot in players is null, and otherwise calls applyVolume inside a try that swallows exceptions. The swallowing is needed. getControl throws IllegalStateException on an unrealized or closed player, and a player that was closed but not dropped can sit in the array. The class swallows errors the same way elsewhere. A failed refresh costs nothing, because the next start through update applies the stored level anyway.

The public surface is small. setVolume(int) clamps the value to 0..100, stores it in masterVolume and refreshes the current track. getVolume() returns the stored value so a settings screen can show it. setTrackVolume(int, int) ignores indices outside 0..trackCount-1, clamps the level, stores it in trackVolumes, and refreshes only if that track is the current one. A shared clampLevel keeps the two setters consistent. I clamp rather than reject because a slider that overshoots by one step should land on the edge, not be dropped.

The range check in setTrackVolume matters more than it might seem. request trusts its caller to pass an index below trackCount, but a volume setter is likely to be driven from menus or saved settings. Silently ignoring a bad index there is safer than throwing ArrayIndexOutOfBoundsException from the UI. I leave request's own contract alone, since changing it is outside this task.

Nothing touches the enabled flag. A volume of 0 is not the same as disabling music. With masterVolume at 0 tracks still get requested, created and started, just silently, so the looping and restart logic in update keeps behaving as it does. Turning the volume back up mid-track is then audible at once through refreshCurrentVolume. That is the reason for a separate master volume instead of reusing enabled.

Threading stays as loose as the rest of the class. The setters may run on a UI thread while update runs on the game loop. The worst overlap is a start in update that reads masterVolume just before a setter changes it, with the setter's refresh then landing on the same player. If update's setLevel lands after the setter's refresh, the older level stays in place. Reading currentTrack into a local in refreshCurrentVolume avoids indexing players with a value that changed between the check and the use.

Several comments need updating. The comment in update that spells out "track 5 at 70, others at 100" becomes false, so it moves to the trackVolumes field and is reworded as the default. The class header gains a sentence saying loudness comes from the per-track level scaled by the master volume, and that changes reach a playing track immediately. The new helper documents that it throws on a null player or a missing control, so nobody later "fixes" that and changes start behaviour by accident.

Callers keep working unchanged. Main's request, stop, enabled and update calls behave the same. The existing tests install their own players into MusicPlayer.players and drive update; they see the same getControl("VolumeControl") request and, with the defaults, the same levels. New tests should pin down three things. First, with default settings track 5 starts at 70 and another track at 100. Second, setVolume(40) followed by starting track 5 gives 28, and setVolume(150) and setVolume(-5) read back as 100 and 0 through getVolume. Third, setTrackVolume on the current track changes the level of an already-started player, while an out-of-range index leaves trackVolumes unchanged. The tests must restore masterVolume and trackVolumes afterwards, since both are static.

@@ -4,6 +4,8 @@
  * that track once the time is reached, and keeps restarting a looping track whenever its player is
  * no longer started. stop clears the request and looping state so that update stops restarting.
  * Every array is indexed by currentTrack, so request must pass an index below trackCount.
+ * Loudness is each track's own level in trackVolumes scaled by masterVolume; setVolume and
+ * setTrackVolume change them and apply the result to the current track's player at once.
  */
 import java.io.InputStream;
 
@@ -15,6 +17,11 @@
   public static final String[] midiPaths;
   // bit 0: drop the player once it has been closed
   public static final int[] trackFlags;
+  /**
+   * Each track's own level on VolumeControl's 0 to 100 scale before masterVolume is applied. By
+   * default track 5 is at 70 and every other track at 100.
+   */
+  public static final int[] trackVolumes;
   public static final int trackCount;
   /**
    * -1 means no track has been chosen yet; stop does nothing until one has.
@@ -30,6 +37,10 @@
   public static boolean playRequested;
   public static Player[] players;
   public static boolean enabled;
+  /**
+   * Master music volume from 0 to 100 that scales every track's level; 100 leaves them unchanged.
+   */
+  public static int masterVolume;
   /**
    * True only while update's body is running.
    */
@@ -40,12 +51,14 @@
             "/tangomenu.mid", "/tangogameover.mid", "/destroy.mid",
             "/throw.mid", "/tangodj.mid", "/tangowin.mid", "/tangoupgrade.mid",};
     trackFlags = new int[]{1, 1, 1, 1, 1, 1, 1};
+    trackVolumes = new int[]{100, 100, 100, 100, 100, 70, 100};
     trackCount = midiPaths.length;
     currentTrack = -1;
     requestedTrack = -1;
     nextPlayTime = Long.MAX_VALUE;
     players = new Player[trackCount];
     enabled = true;
+    masterVolume = 100;
     busy = false;
   }
 
@@ -105,15 +118,9 @@
             }
 
             try {
-              VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-              // Track 5 plays at level 70 and every other track at 100, on VolumeControl's 0 to
-              // 100 scale.
-              if (currentTrack == 5) {
-                volume.setLevel(70);
-              } else {
-                volume.setLevel(100);
-              }
-
+              // The track's level scaled by masterVolume; a missing player or VolumeControl throws
+              // here, so start is skipped.
+              applyVolume(player, currentTrack);
               player.start();
             } catch (Exception e) {
             }
@@ -163,4 +170,76 @@
       nextPlayTime = Long.MAX_VALUE;
     }
   }
+
+  /**
+   * Sets the master volume on VolumeControl's 0 to 100 scale, clamping values outside it. The
+   * current track's player, if it has one, takes the new level at once.
+   */
+  public static void setVolume(int level) {
+    masterVolume = clampLevel(level);
+    refreshCurrentVolume();
+  }
+
+  public static int getVolume() {
+    return masterVolume;
+  }
+
+  /**
+   * Sets one track's own level from 0 to 100, clamping values outside it. Indices outside 0 to
+   * trackCount - 1 are ignored. If the track is the current one its player is updated at once.
+   */
+  public static void setTrackVolume(int track, int level) {
+    if (track >= 0 && track < trackCount) {
+      trackVolumes[track] = clampLevel(level);
+      if (track == currentTrack) {
+        refreshCurrentVolume();
+      }
+    }
+  }
+
+  /**
+   * The level a track plays at: its own level scaled by masterVolume.
+   */
+  public static int levelFor(int track) {
+    return trackVolumes[track] * masterVolume / 100;
+  }
+
+  /**
+   * Sets the player's VolumeControl to levelFor(track). Throws when the player is null or has no
+   * VolumeControl, which update relies on to skip starting such a player.
+   */
+  static void applyVolume(Player player, int track) {
+    VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+    volume.setLevel(levelFor(track));
+  }
+
+  static int clampLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+
+    if (level > 100) {
+      return 100;
+    }
+
+    return level;
+  }
+
+  /**
+   * Applies the current track's level to its player. A player that cannot report its controls,
+   * such as one that is unrealized or closed, is left alone; update applies the level when it next
+   * starts the track.
+   */
+  static void refreshCurrentVolume() {
+    byte track = currentTrack;
+    if (track != -1) {
+      Player player = players[track];
+      if (player != null) {
+        try {
+          applyVolume(player, track);
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
 }
